The payment-behaviour analysis test only ever analyses up to the second period, and runs the job once per database. So nothing checks that choosing an earlier period leaves the later one out, or that a further analysis keeps one row per customer and period instead of piling up copies. Users pick the period and repeat the analysis freely, and doubled rows would distort the reported turnover. We want the tests to choose the period, and to cover a first-period analysis, its continuation into the second period, and a plain repeat, including the company totals.

The helper analyse writes the preset for the job with the financial period fixed to P02 inside the JSON string. Its only freedom is the more argument, which appends members after the recalculation setting. A test can therefore ask for associations, but it cannot ask for a different period. Appending a second financialPeriod through more would give a preset with a duplicate member, and the outcome of that would depend on how the JSON is read, so it is not a usable way out.

Because of that, the two calls of analyse both cover P01 and P02, each on its own database and each exactly once. The customer check expects P01|-119|1|119|RE-4711;P02|0|0|0|null, which is right for a first run up to P02. It says nothing about whether the chosen period is an upper limit, since there is no period beyond P02 in the expectation that could wrongly appear. It also says nothing about what happens when the job finds rows it wrote earlier.

I make the period a parameter of analyse, between the runner and the extra members, and put it into the JSON where P02 stands now. Both present calls pass P02, so the preset they send is character for character what they send today. An overload that keeps the old signature with P02 as a silent default would also work, but the helper is private and has two calls, and a visible period at each call makes the expected rows easier to read. The comment on the helper names P01 and P02, which is no longer true in general, so it has to describe the period as the upper end.

The customer query is needed by three tests now, and the count of the company rows by two. I move each into a small helper that takes the database name. The SQL stays the same, and the first test keeps its exact expected string and its check that company rows exist. The association query has different columns and a different filter, and only one test uses it, so it stays where it is.

The first new case posts the invoice and analyses up to P01. With the fixed preset the customer's result is necessarily the two-period string; with P01 passed in, the expectation is just P01|-119|1|119|RE-4711. If the job ignored the period and always went on to P02, the extra ;P02|0|0|0|null would make the comparison fail. The same case then analyses up to P02 on the same database and expects the familiar two-period string. That is the ordinary course of a financial year, and it pins down that the P01 row written before is neither doubled nor altered.

The second new case runs the analysis up to P02 twice with the same preset. If the second run only inserted, the customer query would return four rows instead of two, with P01 and P02 each appearing twice, and the string comparison would catch it whatever the order within a period. For the rows without a customer I do not know a fixed number that would be sensible to write down, so I take the count after the first run and expect the same count after the second. On its own that would also pass with zero rows both times, but the first test already demands more than zero for this same kind of run.

Each new case gets its own database name, as the present tests do, so rows from one cannot leak into the counts of another. The runner is already used for more than one job in a row, since postInvoice runs the posting before analyse runs, so a further analyse call on it should be fine. What still has to be checked is that a second protocol in the same output directory causes no clash; the file name probably differs or the file is overwritten, and the new cases make no claim about it.

I deliberately compare whole rows rather than only counting them for the customer. A count of two would also accept a repeat that adds the turnover to the existing row and turns -119 into -238, which is just as wrong as a duplicate. The string with turnover, number of invoices, sum and last reference rules out both.

@@ -38,25 +38,55 @@
 		return runner;
 	}
 
-	/** analyses P01 and P02 of FY26; {@code more} adds members to the preset */
-	private static void analyse(JobRunner runner, String more) throws Exception {
+	/** analyses FY26 up to and including {@code period}; {@code more} adds members to the preset */
+	private static void analyse(JobRunner runner, String period, String more) throws Exception {
 		runner.run(PaAnalysisBatchJobRun.class.getName(), "execute", "{\"constructor\": [{\"userId\": \"ADMIN\", \"rightsPerCompany\": {\"*\": [\"*\"]}},"
-				+ " {\"accountingCompany\": \"C1\", \"financialYear\": \"FY26\", \"financialPeriod\": \"P02\", \"recalculation\": \"RECE_UNTILPERIOD\"" + more + "},"
+				+ " {\"accountingCompany\": \"C1\", \"financialYear\": \"FY26\", \"financialPeriod\": \"" + period + "\", \"recalculation\": \"RECE_UNTILPERIOD\"" + more + "},"
 				+ " null, \"ADHOC\"], \"args\": []}");
+	}
+
+	/** the analysis rows of customer PA1 in the order of the periods */
+	private static String customerRows(String db) throws Exception {
+		return JobRunner.query(db,
+				"SELECT oidfinancialperiod, turnoverbc, numberofinvoices, suminvoicesbc, lastinvoicerefno FROM PAANALYSISDATA_T"
+						+ " WHERE oidpersonalacc = 'PA1' ORDER BY 1");
+	}
+
+	/** the number of analysis rows without a customer, e.g. the company totals */
+	private static String companyRowCount(String db) throws Exception {
+		return JobRunner.query(db, "SELECT COUNT(*) FROM PAANALYSISDATA_T WHERE oidpersonalacc IS NULL");
 	}
 
 	@Test
 	void analysisOfTheCompanyWritesPeriodRowsAndProtocol() throws Exception {
 		JobRunner runner = postInvoice("paAnalysis");
-		analyse(runner, "");
+		analyse(runner, "P02", "");
 		// the customer's turnover of the first period (customers are reported negative), none in the second
-		assertEquals("P01|-119|1|119|RE-4711;P02|0|0|0|null", JobRunner.query("paAnalysis",
-				"SELECT oidfinancialperiod, turnoverbc, numberofinvoices, suminvoicesbc, lastinvoicerefno FROM PAANALYSISDATA_T"
-						+ " WHERE oidpersonalacc = 'PA1' ORDER BY 1"));
-		assertTrue(JobRunner.query("paAnalysis", "SELECT COUNT(*) FROM PAANALYSISDATA_T WHERE oidpersonalacc IS NULL").compareTo("0") > 0);
+		assertEquals("P01|-119|1|119|RE-4711;P02|0|0|0|null", customerRows("paAnalysis"));
+		assertTrue(companyRowCount("paAnalysis").compareTo("0") > 0);
 		try (Stream<Path> files = Files.list(runner.getOutput())) {
 			assertTrue(files.anyMatch(f -> f.getFileName().toString().matches("PPR_.*\\.pdf")));
 		}
+	}
+
+	@Test
+	void analysisEndsWithTheChosenPeriodAndCanBeContinued() throws Exception {
+		JobRunner runner = postInvoice("paAnalysisContinued");
+		analyse(runner, "P01", "");
+		assertEquals("P01|-119|1|119|RE-4711", customerRows("paAnalysisContinued"));
+		// the second period is added, the row of the first is neither doubled nor changed
+		analyse(runner, "P02", "");
+		assertEquals("P01|-119|1|119|RE-4711;P02|0|0|0|null", customerRows("paAnalysisContinued"));
+	}
+
+	@Test
+	void repeatedAnalysisKeepsOneRowPerPeriod() throws Exception {
+		JobRunner runner = postInvoice("paAnalysisRepeated");
+		analyse(runner, "P02", "");
+		String companyRows = companyRowCount("paAnalysisRepeated");
+		analyse(runner, "P02", "");
+		assertEquals("P01|-119|1|119|RE-4711;P02|0|0|0|null", customerRows("paAnalysisRepeated"));
+		assertEquals(companyRows, companyRowCount("paAnalysisRepeated"));
 	}
 
 	@Test
@@ -64,7 +94,7 @@
 		JobRunner runner = postInvoice("paAnalysisAssociation");
 		JobRunner.query("paAnalysisAssociation", "INSERT INTO PERSACCASSO_T (objectid, version, oidcompany, code, name) VALUES ('AS1', 1, 'C1', 'K1', 'Konzern')");
 		JobRunner.query("paAnalysisAssociation", "INSERT INTO PERSACCASSOREL_T (objectid, version, oidpersaccasso, oidpersonalacc) VALUES ('AR1', 1, 'AS1', 'PA1')");
-		analyse(runner, ", \"paAssociations\": [\"AS1\"]");
+		analyse(runner, "P02", ", \"paAssociations\": [\"AS1\"]");
 		// the invoice of the first period is not counted again in the second
 		assertEquals("P01|-119|1;P02|0|0", JobRunner.query("paAnalysisAssociation",
 				"SELECT oidfinancialperiod, turnoverbc, numberofinvoices FROM PAANALYSISDATA_T WHERE oidpaassociation = 'AS1' ORDER BY 1"));
